The buyer's evaluation test sends a second review for an order line that is already reviewed and expects it to fail. That second review goes out with no ratings or text entered, so the failure could just as well come from the blank form. The test also stops at the failure message and never looks at what is stored afterwards. Make the second attempt a complete review that differs from the first. Check that the stored review and the seller's comment total are still those of the first one, so the once-only rule is really pinned down.

The buyer test does its first review properly. It starts the review screen, sets 4, 5 and 3 on the three rating bars, types a text, clicks pj_send, waits for 评论成功 and checks that the screen is finishing. It then reads the row for line id 7 from the reviews and compares six of its columns, and it reads the seller's comment_totol as 5. That half is sound and I want to keep every one of its checks.

The second half is much thinner. It starts the same evaluate intent again and clicks pj_send straight away, then waits for 评论失败. No rating is set and no text is typed on that second screen. The comment above it says the review is refused because the line is already reviewed, but nothing in the test ties the failure to that reason. A blank form is an equally good explanation, and the test cannot tell the two apart.

Suppose the review handling rejected a missing text but had lost its check for an earlier review. Under the present lines the second click still produces 评论失败 and the test passes, although a buyer who fills in the form could review the same line twice. With ratings 1, 2 and 1 and the text 坏了几个 on the second screen, that same fault lets the review through, the failure toast never comes, and awaitToast should fail the test.

The other gap is what happens to the data. The row and the total are read only before the second attempt. If a refused review still overwrote the row, the columns would read 3|3|1.0|2.0|1.0|坏了几个 and today nobody would look. Under the new lines the row is read again after the refusal and must still be 3|3|4.0|5.0|3.0|橙子很甜, so the overwrite shows up at once. The second review has to differ from the first in every rating and in the text for this to work; an identical one would hide an overwrite completely.

Reading the row alone is not enough, because a refused review might be appended as a second row for line 7, and find probably returns the first match. The seller's total covers part of that: it is 5 after the first review and I assert 5 again at the end, so a refused review that is still counted is caught. An extra row that leaves the total alone would slip past both checks. I accept that, since counting rows would need something from the server state that I have not confirmed it offers.

Filling in the form and joining the six columns now each happen twice, so I put them in two small helpers next to fields(). sendReview takes the already started screen, three ratings and the text, and ends with the click; the caller keeps the activity, which the first review needs for its isFinishing check. storedReview takes the line id and returns the same pipe-joined string the test builds inline now. Copying the blocks would also work, but two copies of the column order could drift apart, and the comparison is only meaningful if both reads are built the same way. The expected string goes into one local for the same reason.

I considered a separate test for the refusal, but it would have to repeat the whole path through the tab, the order and the first review before it could begin. Extending the end of this one is cheaper and keeps the story in order: review once, see the line marked 已评价, try again, find nothing changed. I do not assert whether the review screen stays open after a failure, because these lines do not settle what it does.

What this does assume is that a complete second review is refused with the same 评论失败 message as a blank one. The existing comment states that rule, so it is probably so, but it has to be confirmed by running the test. If it turns out otherwise, the present check has been passing for the wrong reason, and that is worth finding out. The comment at the top of the class describes the second review only as failing, so it needs to say that the stored data stays as it was too.

@@ -3,7 +3,8 @@
  * seller opening an unpaid order and for a buyer opening a received one. The buyer test then
  * reviews the one unreviewed goods line and checks the stored review row and the seller's comment
  * total. It also sees the line marked as reviewed when the detail is reopened, and sees a second
- * review of it fail. A third test only opens two screens and checks their titles.
+ * review of it, filled in just as completely, fail and leave the stored row and the total alone.
+ * A third test only opens two screens and checks their titles.
  */
 package com.ixtatra.fruit.activity.trade;
 
@@ -47,6 +48,27 @@
 		return b.toString();
 	}
 
+	/**
+	 * Fills in every input of the review screen and clicks send. The ratings come in the order in
+	 * which storedReview() lists them.
+	 */
+	static void sendReview(Activity pj, float service, float quality, float logistics, String content) {
+		((RatingBar) pj.findViewById(R.id.fuwurb)).setRating(service);
+		((RatingBar) pj.findViewById(R.id.zhiliangrb)).setRating(quality);
+		((RatingBar) pj.findViewById(R.id.wuliurb)).setRating(logistics);
+		((EditText) pj.findViewById(R.id.et_pj)).setText(content);
+		pj.findViewById(R.id.pj_send).performClick();
+	}
+
+	/**
+	 * The stored review of an order line: goods, user, the three ratings and the text, joined by |.
+	 */
+	String storedReview(String lineId) throws Exception {
+		Map<String, Object> review = server.state.find("reviews", "line_id", lineId);
+		return review.get("goodsid") + "|" + review.get("uid") + "|" + review.get("server_score")
+				+ "|" + review.get("quality_score") + "|" + review.get("logistics_score") + "|" + review.get("content");
+	}
+
 	@Test
 	public void sellersDetailFillsEverySectionFromTheOrder() throws Exception {
 		MainActivity main = tradeTab(SUPPLIER, PASSWORD);
@@ -81,25 +103,24 @@
 		Intent evaluate = nextStarted(detail);
 		assertEquals(CommodityPingJiaActivity.class.getName(), evaluate.getComponent().getClassName());
 		Activity pj = start(evaluate);
-		((RatingBar) pj.findViewById(R.id.fuwurb)).setRating(4);
-		((RatingBar) pj.findViewById(R.id.zhiliangrb)).setRating(5);
-		((RatingBar) pj.findViewById(R.id.wuliurb)).setRating(3);
-		((EditText) pj.findViewById(R.id.et_pj)).setText("橙子很甜");
-		pj.findViewById(R.id.pj_send).performClick();
+		sendReview(pj, 4, 5, 3, "橙子很甜");
 		awaitToast("评论成功");
 		assertTrue(pj.isFinishing());
 		// The review is found by its order line id 7. Ratings are stored as floats, so 4 reads
 		// back as 4.0.
-		Map<String, Object> review = server.state.find("reviews", "line_id", "7");
-		assertEquals("3|3|4.0|5.0|3.0|橙子很甜", review.get("goodsid") + "|" + review.get("uid") + "|" + review.get("server_score")
-				+ "|" + review.get("quality_score") + "|" + review.get("logistics_score") + "|" + review.get("content"));
+		String stored = "3|3|4.0|5.0|3.0|橙子很甜";
+		assertEquals(stored, storedReview("7"));
 		// After this review, the seller's (uid 1) comment total is 5.
 		assertEquals("5", server.state.find("users", "uid", "1").get("comment_totol"));
 		detail = start(open);
 		awaitRows(detail, R.id.details_slv, null, "赣南脐橙|20斤装|1|75.00|75.00|75.00|已评价|");
-		// Sending the same review intent again, for a line already reviewed, is refused.
-		start(evaluate).findViewById(R.id.pj_send).performClick();
+		// Sending the same review intent again, for a line already reviewed, is refused. The form is
+		// complete, so a blank input cannot be the reason, and every value differs from the first.
+		sendReview(start(evaluate), 1, 2, 1, "坏了几个");
 		awaitToast("评论失败");
+		// The refused review neither replaces the first one nor counts towards the seller's total.
+		assertEquals(stored, storedReview("7"));
+		assertEquals("5", server.state.find("users", "uid", "1").get("comment_totol"));
 	}
 
 	@Test
